When the ad screen is recreated partway through the countdown, for example after the device is rotated, the countdown starts again from the full mSegundos. The user has to wait the whole time again before the continue bar appears. The countdown should resume with the time that was left.

Today the CountDownTimer is always built with APP_TIMEOUT_MM, which is mSegundos times SECOND. Its onTick does nothing, so the activity never tracks how much time is left. If the activity is recreated, which probably happens on rotation, onCreate runs again and a fresh timer starts from the full duration. The old instance's timer is also never cancelled. It keeps a reference to the destroyed activity and eventually calls setVisibility on its stale mRLPublicidad.

I want to record the remaining milliseconds as the timer ticks, save them in the instance state, and use them on the next onCreate. I considered keeping the start time and computing the elapsed time. The timer already reports millisUntilFinished on each tick, so storing that value is simpler. onFinish sets the remaining time to 0. A screen recreated after the bar has appeared then gets a zero-length timer, which finishes immediately and shows the bar again. I also cancel mCountDown in onDestroy so the old timer stops touching views that are gone.

Ticks come once per SECOND, so the saved value can overstate the real remaining time by up to about a second. That errs on the side of showing the ad slightly longer, which is acceptable. When savedInstanceState is null, the remaining time stays APP_TIMEOUT_MM, so a normal first start behaves exactly as before. In the error branch no timer is created and the field stays 0, so saving it is harmless. The null check in onDestroy covers that branch. A test should pin down three cases: a saved bundle with a smaller value shortens the timer, a saved 0 shows the continue bar at once, and a missing bundle keeps the full mSegundos.

As an example, take mSegundos = 10 and a rotation after 6 seconds. Currently the recreated screen starts a new 10000 ms timer, so the user waits about 16 seconds in total. With the change, the last recorded tick is roughly 4000 ms. The new timer starts with that value, and the bar appears at about the original 10-second mark.

@@ -128,16 +128,22 @@
 			imageDownloader.download(mUrl, mIvPublicidad, wImageProfile, hImageProfile, mRLAdjust);
 			
 			// Muestra el boton continuar al terminar el tiempo
-			mCountDown = new CountDownTimer(APP_TIMEOUT_MM, SECOND) {
+			// A recreated screen resumes with the time that was left, not the full countdown.
+			mMillisRestantes = APP_TIMEOUT_MM;
+			if (savedInstanceState != null) {
+				mMillisRestantes = savedInstanceState.getLong(KEY_MILLIS_RESTANTES, APP_TIMEOUT_MM);
+			}
+			mCountDown = new CountDownTimer(mMillisRestantes, SECOND) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					mMillisRestantes = millisUntilFinished;
 				}
 
 				@Override
 				public void onFinish() {
-					// onTick does nothing, so the continue bar appears only when the full
-					// countdown has elapsed.
+					// The continue bar appears only when the remaining countdown has elapsed.
+					mMillisRestantes = 0L;
 					mRLPublicidad.setVisibility(View.VISIBLE);
 				}
 			};
@@ -184,6 +190,24 @@
 			mRLPublicidad.setVisibility(View.VISIBLE);
 			mRLError.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static final String KEY_MILLIS_RESTANTES = "mMillisRestantes";
+	/** Milliseconds still left on the countdown, kept so a recreated screen can resume it. */
+	private long mMillisRestantes = 0L;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_RESTANTES, mMillisRestantes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
